Importing a game overwrites the current game database in place. If copying the verified file over it fails partway, for example when storage runs out, the failure is only logged. The user still sees the "game loaded" message while the old game is already partly overwritten and cannot be recovered. The import should first keep a copy of the current game. If the replacement fails, it should put that copy back and tell the user the import failed. If no copy can be made, it should not touch the game at all.

Today a confirmed import decrypts the picked file into a temporary database, opens it and checks for the portfolio, orders and fortune tables. Only when all three exist does it copy the temporary file over `AppContext.Database.path`. That copy runs inside a try whose catch only prints the stack trace. The next statement unconditionally assigns `fg_extra__game_loaded` to `message`. An `IOException` from `read`, `write` or `close` halfway through therefore leaves the game database truncated or mixed, and the user is told it worked.

The cause is that the destination is opened with a plain `FileOutputStream`, which truncates it at once. The only thing that could rebuild the old contents is the old file itself, and nothing keeps it. The import is the one place in the app where the game database is replaced wholesale. So this is where a safety copy belongs, not a general storage concern.

The feature I want is a backup step before the replacement. The current game database is copied to a second file in the app's database directory, next to `stukulu_temp.db`, named by a constant `BACKUP_DB_NAME` set to `stukulu_backup.db`. It is overwritten on every import, just as the temporary file is. The replacement runs only if that backup completed. If the replacement throws, the backup is copied back over `AppContext.Database.path` and the user gets an error message instead of the success text. If even the backup step fails, the game database is left untouched and an error is shown. A failed backup means I have no way to undo a bad copy, so replacing anyway would recreate the exact risk the feature exists to remove.

The same byte loop is now needed three times: backup, replace and restore. Copy-pasting the 1024-byte loop three times would be noisy, so I move it into a private static `copyBytes(InputStream, OutputStream)`. It keeps the current semantics exactly: 1024-byte chunks, stop when `read` returns -1 or 0, flush, then close both streams. The difference is that the closes move into a finally, so a failed copy does not leave handles open on a file I am about to restore into. The restore itself gets a small helper, `restoreBackup()`, that returns the message to show. That keeps the nested try blocks in `onClick` shallow.

I considered writing the verified data to a side file and renaming it over the game database. That would avoid the restore step. But the existing code deliberately copies byte for byte onto `AppContext.Database.path`. I do not want to assume what type that field has or whether the live database tolerates having its file swapped underneath it. Copying keeps the same file object in place and works whether the path is a `String` or a `File`, because both `FileInputStream` and `FileOutputStream` accept either.

Messages follow the existing pattern, `ResourceStrings.appendAndBuild(R.string.gen_error, new StringBuilder(), ...)`, with new suffixes. A failed backup appends ", backup failed". A failed replacement that was successfully undone appends ", previous game restored". If the restore fails too, it appends ", previous game could not be restored". The success path still shows `fg_extra__game_loaded`. The ", please upgrade app" and ", file error" branches are unchanged. Everything after the message is chosen stays where it is: reopening the key-value store, `upgradeDatabase`, the book entry, the counter bump, the flag load and the single alert. They still run after every confirmed attempt. After a restore they operate on the old game, which is what the user then has again.

Take a valid export whose copy fails after a few chunks because the volume fills up. Today the catch logs it, `message` becomes the game-loaded string, and the database file holds a prefix of the new game. With the change, the backup was written first and the replacement throws. `restoreBackup` copies the backup back, and the alert reads the `gen_error` text followed by ", previous game restored". The game database is byte-identical to what it was before the dialog.

For a normal import where every copy succeeds, the result is the same as now: the game-loaded message and the new game in place. The only addition is that `stukulu_backup.db` now also sits in the database directory with the previous game. It doubles as a manual recovery point until the next import.

Edge cases: if the backup copy fails partway, the backup file is incomplete, but it is never used because the replacement is skipped. If the restore fails, the user is told plainly instead of being misled. Java's definite assignment is satisfied because every branch and both sides of each try/catch assign `message`. The header comment has to mention the backup, and the inline comment claiming the success message is still chosen after a failure becomes false and goes away.

A test should pin down three things. A replacement that throws leaves the game database equal to its prior bytes and produces the "previous game restored" message. A backup failure never opens the game database for writing. A successful import produces the game-loaded message with the backup holding the old bytes.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a game-import dialog: the file the user picked is decrypted with
  * DES into a temporary database, checked for the portfolio, orders and fortune tables, and only
- * then copied byte for byte over the game database at AppContext.Database.path. The key-value
- * store is closed before the import and reopened afterwards. The database upgrade, the book entry,
+ * then copied byte for byte over the game database at AppContext.Database.path. Before that copy
+ * the current game database is saved to a backup file in the database directory; the replacement
+ * only runs if the backup succeeded, and a failed replacement is undone from the backup. The
+ * key-value store is closed before the import and reopened afterwards. The database upgrade, the book entry,
  * the counter bump and the flag load run after every confirmed attempt, whatever its outcome, and
  * the outcome is shown to the user as one alert.
  */
@@ -38,6 +40,12 @@
 import javax.crypto.spec.DESKeySpec;
 
 public final class ImportGameListener implements DialogInterface.OnClickListener {
+
+  /**
+   * Backup of the game database taken before each import; overwritten on every import and used to
+   * undo a replacement that fails partway.
+   */
+  private static final String BACKUP_DB_NAME = "stukulu_backup.db";
 
   /**
    * Settings fragment whose activity hosts the result alert.
@@ -94,28 +102,29 @@
             && TradeActions.tableExists("fortune");
         TradeActions.tempDbHelper.close();
         if (tablesPresent) {
-          // replace the game database with the verified temporary one
+          // keep the current game so a failed replacement can be undone
+          boolean backedUp = false;
           try {
-            InputStream in = new FileInputStream(AppContext.context.getDatabasePath("stukulu_temp.db"));
-            OutputStream out = new FileOutputStream(AppContext.Database.path);
-            // Copies in 1024-byte chunks until read returns -1 at end of file; a 0 also stops the
-            // loop.
-            byte[] buffer = new byte[1024];
-            while (true) {
-              int read = in.read(buffer);
-              if (read <= 0) {
-                break;
-              }
-              out.write(buffer, 0, read);
-            }
-            in.close();
-            out.flush();
-            out.close();
+            copyBytes(new FileInputStream(AppContext.Database.path),
+                new FileOutputStream(AppContext.context.getDatabasePath(BACKUP_DB_NAME)));
+            backedUp = true;
           } catch (IOException e) {
-            // A failure here is only logged, and the success message below is still chosen.
             e.printStackTrace();
           }
-          message = ResourceCache.getString(R.string.fg_extra__game_loaded);
+          if (!backedUp) {
+            // Without a backup the game database is not touched at all.
+            message = ResourceStrings.appendAndBuild(R.string.gen_error, new StringBuilder(), ", backup failed");
+          } else {
+            // replace the game database with the verified temporary one
+            try {
+              copyBytes(new FileInputStream(AppContext.context.getDatabasePath("stukulu_temp.db")),
+                  new FileOutputStream(AppContext.Database.path));
+              message = ResourceCache.getString(R.string.fg_extra__game_loaded);
+            } catch (IOException e) {
+              e.printStackTrace();
+              message = restoreBackup();
+            }
+          }
         } else {
           message = ResourceStrings.appendAndBuild(R.string.gen_error, new StringBuilder(), ", please upgrade app");
         }
@@ -132,4 +141,44 @@
       DialogUtils.showAlert(activity, message);
     }
   }
+
+  /**
+   * Copies the backup taken before the import back over the game database and returns the
+   * message telling the user whether the previous game could be restored.
+   */
+  private static String restoreBackup() {
+    try {
+      copyBytes(new FileInputStream(AppContext.context.getDatabasePath(BACKUP_DB_NAME)),
+          new FileOutputStream(AppContext.Database.path));
+      return ResourceStrings.appendAndBuild(R.string.gen_error, new StringBuilder(), ", previous game restored");
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ResourceStrings.appendAndBuild(R.string.gen_error, new StringBuilder(),
+          ", previous game could not be restored");
+    }
+  }
+
+  /**
+   * Copies in 1024-byte chunks until read returns -1 at end of file; a 0 also stops the loop.
+   * Both streams are closed afterwards, also when the copy fails.
+   */
+  private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+    try {
+      byte[] buffer = new byte[1024];
+      while (true) {
+        int read = in.read(buffer);
+        if (read <= 0) {
+          break;
+        }
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+    } finally {
+      try {
+        in.close();
+      } finally {
+        out.close();
+      }
+    }
+  }
 }
